The pre-migration check tests cover one happy path and one failing path per check, but leave several cases unpinned. Nothing shows that the workflow config check singles out only the FieldsRequired validator that lacks `contextHandling` when a correctly configured one shares the transition. Nothing shows that it ignores other rules. Nothing shows that a supported condition stays silent next to an unsupported validator, or that a plan without the project finds nothing. The "reported or mapped" guarantee is also only checked for three of the five rules. These cases should be covered so that regressions in either check surface.

The test class runs the assistant's checks over a plan whose only container is the fixture project. It then reads the rows of two results, "workflow-config-check" and "unsupported-rule-check". Each test installs rules on the "jira" workflow through `fixture.workflow`, and every rule lands on the "Start (11)" transition. The first test shows that a FieldsRequired validator without `contextHandling` yields BLOCKING with one ERROR row, and that setting the argument clears it. The second shows an INFO row for the groups condition and a WARNING row for the linked status validator. It then shows that the users condition alone yields SUCCESS. The third maps two issue types to the same workflow and checks that rules are not doubled. It then asserts that GROUPS, FIELDS_REQUIRED and USERS_PRECONDITION are each either reported by a check or found among the listener's supported rule mappings.

The tests leave several real gaps. The workflow config check is only exercised with a single FieldsRequired validator. A check that flagged every FieldsRequired validator on a transition as soon as one lacked the argument would pass today. A check that also flagged other rules would pass too, because no test puts other rules in front of it and then asserts it stays clean. The unsupported rule check's "users condition is supported" claim only holds for a workflow containing nothing else. Nothing pins that the condition stays silent when a WARNING row sits beside it. A check that reported everything on a transition once one rule was unsupported would slip through. The "reported or mapped" loop covers three constants out of the five the class declares, so USERS and LINKED_STATUS are never checked against it. Finally, every test uses the same plan with the project container. The path where the plan holds no project, and therefore no workflow, is never run.

I want to close these gaps with new cases and not by reshaping the existing assertions. Every current check stays as strong as it is. Two pieces of the existing tests repeat, so I lift them into helpers. One is the triple of SUCCESS status, null steps-to-resolve key and empty rows. The other is the loop that collects column 3 of every row and compares it with `getSupportedWorkflowRuleMappings`. An `assertClean(CheckResult)` helper makes the same three assertions the first two tests make on their `clean` results today. An `assertAccountedFor(results, rules...)` helper holds the collection loop from the third test unchanged, with the rules passed in. The third test calls it with exactly GROUPS, FIELDS_REQUIRED and USERS_PRECONDITION, so it asserts the same thing as before. The comment about the users precondition passing only through the mappings stays with that call.

I considered writing a parameterised test over the rules, but the cases differ in which check they exercise, what status they expect, and whether both checks matter. Separate, named tests read better here and match the file's style of one scenario per method with a leading comment.

The first new case puts two FieldsRequired validators on the transition. One has `hidFieldsList` "duedate" with `contextHandling` "none". The other has "priority" with no `contextHandling`. Today's behaviour for a single unconfigured validator is one row: ERROR, "jira", "Start (11)", the validator class, "missing contextHandling". The configured one must add nothing, so the expected rows are exactly that single row, with BLOCKING and "missing-contextHandling". I deliberately avoid two unconfigured validators. Whether the check would emit two identical rows or merge them is not something these lines settle, and I do not want to guess.

The second case puts the groups and users conditions, the linked status validator and the users precondition function on the transition, and asserts the workflow config check is clean. The file's own comments say that a missing `contextHandling` on the FieldsRequired validator is what the config check blocks on. None of these rules is that validator, so SUCCESS, a null key and no rows follow.

The third case pairs the users condition with the linked status validator and looks at the unsupported rule check. The second existing test already fixes the WARNING row for linked status: "WARNING", "jira", "Start (11)", the class, and "Not supported due to Jira Cloud architecture limitation". It also fixes that a WARNING row makes the result WARNING with key "unsupported-rules". So the expected rows are that single row, and the users condition must not contribute one. As a side assertion, the config check is clean for this workflow, because it holds no FieldsRequired validator.

The fourth case builds a second plan with an empty container list. It installs a workflow that would trip both checks, with an unconfigured FieldsRequired validator and a linked status validator, and asserts both results are clean. The checks find the workflow only through the "JiraProject" container, as the setup comment says, so an empty plan gives them nothing to look at. To show the fixture really is a failing one, the same test then runs the regular `plan` and asserts the config check is BLOCKING. Without that contrast, a clean result could just mean the workflow was never broken. For the empty list I write `Collections.<Container>emptyList()`. That keeps the element type explicit for the constructor, which today receives `Arrays.asList(new Container(...))`. `Container` is already imported.

Compare the inputs. Under the present lines, a transition carrying a configured FieldsRequired validator and an unconfigured one is simply never tested. A faulty check returning two ERROR rows would go unnoticed. Under the new lines, the expected value is a singleton list of the one row, and two rows fail the equality. Likewise, for the users condition next to linked status, a check returning an extra INFO row for USERS would pass all current tests. It fails the new singleton assertion.

The last case installs all five rules on one transition. The conditions are GROUPS and USERS under an AND. The validators are FIELDS_REQUIRED without `contextHandling` and LINKED_STATUS. The post-function is USERS_PRECONDITION. The test asserts WARNING for the unsupported rule check and BLOCKING for the config check, both of which follow from the rows the earlier tests establish. It then calls `assertAccountedFor` with all five constants. LINKED_STATUS is accounted for by its WARNING row. USERS is reported by neither check, so this passes only if the listener maps it. That is probably true, since the class treats the users condition as supported, but it is precisely the kind of gap the test is meant to expose if it is not.

The helpers need no new imports. `Map`, `Set`, `HashSet`, `Collections` and the assertion methods are all imported already. `assertAccountedFor` is an instance method because it reads the `assistant` field. `assertClean` can be static. Inside the helper, the loop variable is still named `rule`, which does not clash with the statically imported method because Java keeps variable and method names apart, exactly as in the existing loop, so nothing changes in behaviour there.

The header comment currently says the last test joins both checks with the rule mappings. With the empty-plan case and the all-rules case following the two-issue-type test, that is no longer accurate. I reword it to say the last tests cover a plan without the project and join the checks with the listener's mappings.

Nothing else in the class changes. The setup still maps the project to "jira" and builds the single-container plan. The existing three tests keep their inputs and expected rows, and each assertion they make today is still made, either directly or through a helper that makes the identical calls.

@@ -3,8 +3,9 @@
  * and checks the rows each check reports for the project's workflow. Setup maps the project to the
  * "jira" workflow and builds the plan, and each test then sets the workflow's rules with
  * `fixture.workflow` before calling `runChecks`. A result row has five columns: severity, workflow
- * name, transition as "name (id)", rule class and message. The last test joins both checks with
- * the listener's rule mappings to ensure each rule in use is accounted for.
+ * name, transition as "name (id)", rule class and message. The last tests also cover a plan that
+ * holds no project, and join both checks with the listener's rule mappings to ensure each rule in
+ * use is accounted for.
  */
 package ch.lorlenix.jira.jsu.integration.jcma;
 
@@ -85,9 +86,34 @@
 
         CheckResult clean = assistant.runChecks(plan).get("workflow-config-check");
 
-        assertEquals(CheckStatus.SUCCESS, clean.getStatus());
-        assertNull(clean.getStepsToResolveKey());
-        assertEquals(Collections.emptyList(), clean.getCsvFileContent().getRows());
+        assertClean(clean);
+    }
+
+    @Test
+    void workflowConfigCheckReportsOnlyTheFieldsRequiredValidatorThatLacksContextHandling() throws Exception {
+        // Of two FieldsRequired validators on the same transition, only the one without
+        // `contextHandling` is reported.
+        fixture.workflow("<validators>" + rule("validator", FIELDS_REQUIRED, "hidFieldsList", "duedate", "contextHandling", "none")
+                + rule("validator", FIELDS_REQUIRED, "hidFieldsList", "priority") + "</validators>");
+
+        CheckResult found = assistant.runChecks(plan).get("workflow-config-check");
+
+        assertEquals(CheckStatus.BLOCKING, found.getStatus());
+        assertEquals("missing-contextHandling", found.getStepsToResolveKey());
+        assertEquals(Collections.singletonList(Arrays.asList("ERROR", "jira", "Start (11)", FIELDS_REQUIRED, "missing contextHandling")),
+                found.getCsvFileContent().getRows());
+    }
+
+    @Test
+    void workflowConfigCheckIgnoresEveryRuleButTheFieldsRequiredValidator() throws Exception {
+        // None of these rules is the FieldsRequired validator, so the workflow config check has
+        // nothing to block on, whatever the unsupported rule check makes of them.
+        fixture.workflow("<restrict-to><conditions type=\"AND\">" + rule("condition", GROUPS, "hidGroupsList", "developers")
+                + rule("condition", USERS, "userKeys", "alice") + "</conditions></restrict-to><validators>"
+                + rule("validator", LINKED_STATUS, "status", "1") + "</validators><post-functions>"
+                + rule("function", USERS_PRECONDITION, "userKeys", "alice") + "</post-functions>");
+
+        assertClean(assistant.runChecks(plan).get("workflow-config-check"));
     }
 
     @Test
@@ -114,9 +140,25 @@
 
         CheckResult clean = assistant.runChecks(plan).get("unsupported-rule-check");
 
-        assertEquals(CheckStatus.SUCCESS, clean.getStatus());
-        assertNull(clean.getStepsToResolveKey());
-        assertEquals(Collections.emptyList(), clean.getCsvFileContent().getRows());
+        assertClean(clean);
+    }
+
+    @Test
+    void unsupportedRuleCheckWarnsOfTheUnsupportedRuleButNotOfASupportedOneBesideIt() throws Exception {
+        // The users condition stays silent even next to the linked status validator, whose
+        // WARNING row is the only one.
+        fixture.workflow("<restrict-to><conditions type=\"AND\">" + rule("condition", USERS, "userKeys", "alice")
+                + "</conditions></restrict-to><validators>" + rule("validator", LINKED_STATUS, "status", "1") + "</validators>");
+
+        CheckResult found = assistant.runChecks(plan).get("unsupported-rule-check");
+
+        assertEquals(CheckStatus.WARNING, found.getStatus());
+        assertEquals("unsupported-rules", found.getStepsToResolveKey());
+        assertEquals(Collections.singletonList(
+                Arrays.asList("WARNING", "jira", "Start (11)", LINKED_STATUS, "Not supported due to Jira Cloud architecture limitation")),
+                found.getCsvFileContent().getRows());
+        // The workflow holds no FieldsRequired validator, so the other check stays clean.
+        assertClean(assistant.runChecks(plan).get("workflow-config-check"));
     }
 
     @Test
@@ -141,14 +183,56 @@
         // missing `contextHandling`.
         assertEquals(Collections.singletonList(Arrays.asList("ERROR", "jira", "Start (11)", FIELDS_REQUIRED, "missing contextHandling")),
                 results.get("workflow-config-check").getCsvFileContent().getRows());
+        // The users precondition function is reported by neither check, so it passes here only
+        // through the listener's rule mappings.
+        assertAccountedFor(results, GROUPS, FIELDS_REQUIRED, USERS_PRECONDITION);
+    }
+
+    @Test
+    void aPlanWithoutTheProjectLeavesBothChecksClean() throws Exception {
+        // The workflow trips both checks, but with no "JiraProject" container in the plan the
+        // checks have no workflow to look at.
+        fixture.workflow("<validators>" + rule("validator", FIELDS_REQUIRED, "hidFieldsList", "duedate")
+                + rule("validator", LINKED_STATUS, "status", "1") + "</validators>");
+        MigrationPlanContext empty = new MigrationPlanContext("plan", Collections.<Container>emptyList());
+
+        Map<String, CheckResult> results = assistant.runChecks(empty);
+
+        assertClean(results.get("workflow-config-check"));
+        assertClean(results.get("unsupported-rule-check"));
+        // The same workflow does block once the project is in the plan.
+        assertEquals(CheckStatus.BLOCKING, assistant.runChecks(plan).get("workflow-config-check").getStatus());
+    }
+
+    @Test
+    void everyRuleOfAWorkflowUsingAllOfThemIsReportedOrMapped() throws Exception {
+        // Each rule this class knows sits on the one transition; those that neither check reports
+        // must come through the listener's rule mappings.
+        fixture.workflow("<restrict-to><conditions type=\"AND\">" + rule("condition", GROUPS, "hidGroupsList", "developers")
+                + rule("condition", USERS, "userKeys", "alice") + "</conditions></restrict-to><validators>"
+                + rule("validator", FIELDS_REQUIRED, "hidFieldsList", "duedate") + rule("validator", LINKED_STATUS, "status", "1")
+                + "</validators><post-functions>" + rule("function", USERS_PRECONDITION, "userKeys", "alice") + "</post-functions>");
+
+        Map<String, CheckResult> results = assistant.runChecks(plan);
+
+        assertEquals(CheckStatus.WARNING, results.get("unsupported-rule-check").getStatus());
+        assertEquals(CheckStatus.BLOCKING, results.get("workflow-config-check").getStatus());
+        assertAccountedFor(results, GROUPS, USERS, FIELDS_REQUIRED, LINKED_STATUS, USERS_PRECONDITION);
+    }
+
+    private static void assertClean(CheckResult result) {
+        assertEquals(CheckStatus.SUCCESS, result.getStatus());
+        assertNull(result.getStepsToResolveKey());
+        assertEquals(Collections.emptyList(), result.getCsvFileContent().getRows());
+    }
+
+    private void assertAccountedFor(Map<String, CheckResult> results, String... rules) {
         Set<Object> reported = new HashSet<>();
         // Column 3 of each row is the rule class, so this collects every class named by either
         // check.
         results.values().forEach(result -> result.getCsvFileContent().getRows().forEach(row -> reported.add(row.get(3))));
         Map<String, String> mapped = assistant.getListener().getSupportedWorkflowRuleMappings();
-        // The users precondition function is reported by neither check, so it passes here only
-        // through the listener's rule mappings.
-        for (String rule : Arrays.asList(GROUPS, FIELDS_REQUIRED, USERS_PRECONDITION)) {
+        for (String rule : rules) {
             assertTrue(reported.contains(rule) || mapped.containsKey(rule), rule + " is neither reported nor mapped");
         }
     }
